The security check before sending a gift can use a different method from the one the user picked. If the account's method ids include one this screen has no entry for, a later choice in the switch popup can be sent with the wrong check type. The screen can also open on the unsupported id.

The method shown, offered and sent must always be the same one, and unsupported ids must be skipped. With no supported method, show the existing unknown error and no code button. Text typed for an earlier method must not remain after a pay password is set up.

The screen keeps two lists. `checkList` holds the raw ids copied from `GiftUtil`, and `checkTypeList` holds the display entries built from them. The comment on `checkTypeList` says that an id outside 1–6 gets no entry, so the display list can be shorter than the id list. Yet `checkIndex` is documented and used as a position in both lists. That only works while every id has an entry.

The popup handler is where the mismatch does the most damage. It receives a method id, finds its position with `checkTypeList.indexOfFirst`, and stores that position in `checkIndex`. Afterwards `showCheckType` and `getCheckType` read `checkList[checkIndex]`, which is a different list. One unsupported id ahead of the chosen method is enough to shift the result.

Take ids `[1, 7, 2]`. The display entries are 1 and 2, so choosing method 2 in the popup gives position 1. `checkList[1]` is 7, so `getCheckType` returns "7" although the user chose 2. `showCheckType` also works with 7, and its comment says that any other id keeps the previous settings, so the hint for the old method stays on screen. Once the position is read from `checkTypeList`, the same choice gives id 2, the Google code hint and the check type "2".

The starting state has the same fault. With ids `[7, 1]`, `checkIndex` is 0 and the current id is 7, which has no input mode or hint here. The popup then removes entry 0 from its copy of `checkTypeList`, and that entry is method 1, the only usable one. The user gets an empty popup and cannot leave the unsupported method. If position 0 refers to the display entries, the screen opens on method 1, and leaving the current method out of the popup is correct again.

I therefore want `checkIndex` to be a position in `checkTypeList` and nothing else. A small accessor, `currentCheckId`, returns the id of the entry at that position, or null when there is none. The code button and `showCheckType` ask it for the id, while `getCheckType` reads the same entry directly. The popup already computes its position against `checkTypeList`, so that lookup stays right without any translation between lists.

The other obvious route is to strip unsupported ids from `checkList` at the start, so that the two lists line up again. I decide against it because `checkList` is assigned back to `GiftUtil.checkList` after a pay password is set. Filtering it would drop ids from the shared list that other screens may still handle. It would also leave the correctness of the check type resting on two lists staying parallel, which is the weakness behind this bug. `checkList` therefore keeps every id and serves only as the source of the display entries and as the list that is written back.

The emptiness checks have to follow the same rule. Today both the confirm button and `showCheckType` test `checkList.isEmpty()`. With ids `[7]` that test is false, so confirming goes on to `giftPresenter.sendGift()` with the check type "7". Testing the display entries instead makes this case behave like an empty list: the user sees `unknown_error` and no gift is sent. The blank-input check in front of it stays first, so the order of messages on confirm does not change.

The code button needs care in that state as well. At present `showCheckType` returns on an empty list before it sets the visibility of `tvCode`, so the button keeps whatever state it had. I set the visibility before the null check, which means that a missing method hides the button. The click handler can then keep its simple rule that id 4 selects phone and anything else selects email, because only ids 4 and 5 make the button visible.

There is a second way for the input and the method to drift apart. The popup handler clears `etPassword` when the method changes, but `onSetPaySuccess` selects the pay password without clearing it. Someone who types "secret99x" as a login password and then sets up a pay password finds that text still in the field, now under the pay password hint. Pressing confirm passes the blank check and starts the send with check type "6" for text that was meant for method 1.

Both paths do the same job, so I give them one function, `selectCheckType`, which stores the position, clears the field and refreshes the display. In `onSetPaySuccess` it has to run after the new entry is inserted at position 0; otherwise it would show the method that used to be first. The initial display keeps calling `showCheckType` directly, since no earlier method has left any text behind at that point.

For accounts whose ids all lie in 1–6, the two lists have the same order and length, so the same position yields the same id as before. With ids `[6, 1]` and position 0, `getCheckType` still returns "6". The only difference such a user can notice is the empty field after setting up a pay password. `GiftUtil.checkList` still receives the full id list with 6 in front, including any unsupported ids, so what later screens read from it is unchanged.

A test should pin down the pairing of choice and result. With `[1, 7, 2]`, choosing method 2 must give `getCheckType` "2" and the Google hint. With `[7, 1]`, the screen must start on method 1, and its popup must not offer that method a second time. With `[7]`, confirming non-blank text must show the error without calling the presenter, and the code button must be hidden. A last case should type some text, trigger `onSetPaySuccess`, and expect an empty field, check type "6", and 6 at the front of the shared list.

@@ -52,17 +52,18 @@
     private val captchaPresenter by lazy { CaptchaPresenter(this) }
     private val userPresenter by lazy { UserPresenter(this) }
     /**
-     * Index into both checkList and checkTypeList, which are kept in the same order; it picks the
-     * method that is shown and sent as the check type.
+     * Index into checkTypeList only; it picks the method that is shown and sent as the check type.
      */
     private var checkIndex = 0
     /**
      * Mutable copy of the shared ids, so the pay-password id can be inserted later;
-     * showSetPasswordPopup writes this list back to GiftUtil.
+     * showSetPasswordPopup writes this list back to GiftUtil. It may contain ids that this screen
+     * does not support, so checkIndex must not be used on it.
      */
     private val checkList by lazy { GiftUtil.checkList.toMutableList() }
     /**
-     * Display entries built by initCheckType in checkList order; an id outside 1–6 gets no entry.
+     * Display entries built by initCheckType in checkList order; an id outside 1–6 gets no entry,
+     * so a position here can differ from the position of the same id in checkList.
      */
     val checkTypeList = mutableListOf<CheckType>()
     /**
@@ -116,7 +117,7 @@
             codeLastClick = now
             // The button is only visible for ids 4 and 5, so id 4 selects phone and any other id
             // selects email.
-            codeType = if (checkList[checkIndex] == 4) 0 else 1
+            codeType = if (currentCheckId() == 4) 0 else 1
             if (CaptchaUtil.useCaptcha) {
                 CaptchaUtil.showCaptcha(object : CaptchaUtil.OnCaptchaValidateListener {
                     override fun onValidate(value: String) {
@@ -146,7 +147,7 @@
                 showMessagePopup(getString(R.string.safe_validate_first))
                 return@setOnClickListener
             }
-            if (checkList.isEmpty()) {
+            if (checkTypeList.isEmpty()) {
                 showMessagePopup(getString(R.string.unknown_error))
                 return@setOnClickListener
             }
@@ -162,12 +163,10 @@
             XPopup.Builder(this).asCustom(GiftCheckTypePopup(this).apply {
                 checkList =
                     checkTypeList.toMutableList().apply { if (checkIndex in indices) removeAt(checkIndex) }
-                // The popup returns a method id; its position in checkTypeList is then used as the
-                // index into checkList as well, which depends on the two lists sharing one order.
+                // The popup returns a method id, which is turned into its position in
+                // checkTypeList.
                 onItemClick = {
-                    checkIndex = checkTypeList.indexOfFirst { type -> it == type.id }
-                    bind.etPassword.setText("")
-                    showCheckType()
+                    selectCheckType(checkTypeList.indexOfFirst { type -> it == type.id })
                 }
             }).show()
         }
@@ -175,18 +174,35 @@
     }
 
     /**
-     * With an empty list this only shows an error and leaves the input field as it was.
+     * Id of the method at checkIndex, or null when there is no method this screen supports.
+     */
+    private fun currentCheckId(): Int? {
+        return checkTypeList.getOrNull(checkIndex)?.id
+    }
+
+    /**
+     * Makes the entry at the given position in checkTypeList the current method. The input is
+     * cleared, because text typed for the previous method does not belong to the new one.
+     */
+    private fun selectCheckType(index: Int) {
+        checkIndex = index
+        bind.etPassword.setText("")
+        showCheckType()
+    }
+
+    /**
+     * Without a supported method this shows an error, hides the code button and leaves the input
+     * field as it was.
      */
     private fun showCheckType() {
-        if (checkList.isEmpty()) {
+        val id = currentCheckId()
+        //id为4/5 显示获取验证码
+        bind.tvCode.visibility = if (id == 5 || id == 4) View.VISIBLE else View.GONE
+        if (id == null) {
             showMessagePopup(getString(R.string.unknown_error))
             return
         }
-        val id = checkList[checkIndex]
-        //id为4/5 显示获取验证码
-        bind.tvCode.visibility = if (id == 5 || id == 4) View.VISIBLE else View.GONE
-        // Ids 1 and 3 take free text, while 2, 4, 5 and 6 take at most six digits; any other id
-        // keeps the previous settings.
+        // Ids 1 and 3 take free text, while 2, 4, 5 and 6 take at most six digits.
         when (id) {
             1, 3 -> {
                 showTextFilter()
@@ -284,10 +300,11 @@
     }
 
     /**
-     * Id of the current method as text, e.g. checkIndex 0 with checkList [6, 1] gives "6".
+     * Id of the current method as text, e.g. checkIndex 0 with entries for the ids [6, 1] gives
+     * "6". The confirm button makes sure that an entry exists before the gift is sent.
      */
     override fun getCheckType(): String {
-        return checkList[checkIndex].toString()
+        return checkTypeList[checkIndex].id.toString()
     }
 
     override fun getCheckKey(): String {
@@ -375,7 +392,6 @@
                 // selected; GiftUtil.checkList then points to this list, so later screens start
                 // with it.
                 onSetPaySuccess = {
-                    checkIndex = 0
                     checkList.add(0, 6)
                     checkTypeList.add(
                         0,
@@ -386,7 +402,8 @@
                         )
                     )
                     GiftUtil.checkList = checkList
-                    showCheckType()
+                    // Runs after the insertion, so position 0 is the new pay-password entry.
+                    selectCheckType(0)
                 }
             })
             .show()
